When a customer returns to the payment step with a method that has a dropdown already preselected, the dropdown item they chose earlier is forgotten. The confirm button is nevertheless active, so confirming submits an empty choice. Carry the earlier choice over while the method still offers it. If there is no valid earlier choice, keep confirm disabled until the customer picks an item.

The step already remembers half of the previous decision. `selectedPaymentLabel` is seeded from `displayPaymentSelection.selectedPaymentType`, so the earlier method is preselected. `selectedPaymentChoice`, however, always starts as `DropdownData("", "")`, whatever the selection carries. `showError`, which enables the confirm button when true, only asks whether the label is a key of `paymentMethods`. For a method with a dropdown, these starting values contradict each other: confirm is active although no choice is held.

The selection has `paymentChoiceId` and `paymentChoiceName`, which correspond to the key and value of `DropdownData`, so I can seed the choice from them. I do not want to copy them blindly, because the list of items may have changed since the customer chose. A small `choiceOf` helper next to `labelOf` finds the preselected method through `labelOf` and checks that one of its `displayChoice` items has a `displayName` equal to the stored name. If so, it returns the stored pair, and otherwise the empty pair. I match on the name because `displayName` is the item property I know to be comparable with the dropdown value. The consequence is that a renamed item counts as no longer offered, and the customer simply picks again.

Seeding alone would leave a gap: a stale or missing choice would still start with confirm enabled and an empty pair. The initial value of `showError` therefore also needs to require a non-empty choice value whenever the method has a `displayChoice`. This is a visible change for a customer who arrives with a dropdown method but no usable choice, since they now have to pick an item first. Methods without a dropdown keep starting with confirm enabled, and an unlisted payment type keeps starting with it disabled.

Take a selection of type "BANK" with choice id "b2" and name "Second Bank", where the listed method offers "First Bank" and "Second Bank". Today the state starts with the pair ("", "") and confirm enabled. With the new seeding it starts with ("b2", "Second Bank") and confirm enabled. If the method now offers only "First Bank", today's result is again ("", "") with confirm enabled, whereas the new result is ("", "") with confirm disabled.

All of these values stay inside `rememberSaveable`, so the seed applies only on first composition and a saved state still wins over it. The comments on the choice and on `showError` have to describe the new starting values. Tests can call `choiceOf` directly, since it is internal like `labelOf`: a name still offered, a name no longer offered, a method without `displayChoice`, and a type that is not listed. A UI test should pin down the initial state of the confirm button for the first two. It still has to be checked that the dropdown itself displays the restored item, so that the customer sees what confirm will submit.

@@ -71,17 +71,24 @@
     // is the selected one. Confirming before any tap therefore submits that method.
     val selectedPaymentLabel: MutableState<String> =
         rememberSaveable { mutableStateOf(paymentMethods.labelOf(displayPaymentSelection.selectedPaymentType)) }
-    // Starts as an empty key/value pair and stays empty when the chosen method has no dropdown;
-    // each label change resets it, so a choice made under another method is never submitted.
+    // Starts as the dropdown pair chosen earlier for the preselected method, or as an empty
+    // key/value pair when that method has no dropdown or no longer offers the item. Each label
+    // change resets it, so a choice made under another method is never submitted.
     val selectedPaymentChoice: MutableState<DropdownData> =
-        rememberSaveable { mutableStateOf(DropdownData("", "")) }
+        rememberSaveable { mutableStateOf(paymentMethods.choiceOf(displayPaymentSelection)) }
     // Backs the details checkbox reported by the selection controls; its value is submitted as
     // isRememberPaymentDetailsChecked.
     val areDetailsDisabled = rememberSaveable { mutableStateOf(false) }
     // Despite the name, true enables the confirm button. It starts enabled only when the chosen
-    // payment type is one of the listed methods, so otherwise a selection must be made first.
-    val showError =
-        rememberSaveable { mutableStateOf(selectedPaymentLabel.value in paymentMethods) }
+    // payment type is one of the listed methods and, if that method has a dropdown, an earlier
+    // choice was carried over. Otherwise a selection must be made first.
+    val showError = rememberSaveable {
+        val needsChoice = paymentMethods[selectedPaymentLabel.value]?.displayChoice != null
+        mutableStateOf(
+            selectedPaymentLabel.value in paymentMethods &&
+                (!needsChoice || selectedPaymentChoice.value.value.isNotEmpty())
+        )
+    }
     // Whether the offline-restriction dialog is showing; rememberSaveable keeps it open across
     // configuration changes.
     var showErrorDialog by rememberSaveable { mutableStateOf(false) }
@@ -265,3 +272,18 @@
 /** The label of the listed method whose payment type is [type], or "" when none is: the methods are keyed by label. */
 internal fun Map<String, DisplayPaymentMethod>.labelOf(type: String): String =
     entries.firstOrNull { it.value.paymentType == type }?.key.orEmpty()
+
+/**
+ * The dropdown pair stored in [selection], or an empty pair when the method of its payment type
+ * has no dropdown item with that display name.
+ */
+internal fun Map<String, DisplayPaymentMethod>.choiceOf(selection: DisplayPaymentSelection): DropdownData {
+    val choiceName = selection.paymentChoiceName.orEmpty()
+    val displayChoice = this[labelOf(selection.selectedPaymentType)]?.displayChoice
+    val isStillOffered = displayChoice?.items?.any { it.displayName == choiceName } == true
+    return if (isStillOffered) {
+        DropdownData(selection.paymentChoiceId.orEmpty(), choiceName)
+    } else {
+        DropdownData("", "")
+    }
+}
